Page setup in the benefits pager looks up the wrapper button twice and spells out the image binding separately for a real icon and for the placeholder. Each view should be found and set up in one place, so the two can't drift apart, with pages looking and behaving as they do now.

While building a page, instantiateItem finds highlightedWrapperButton once to attach the click listener and again, after the title is bound, to set its visibility. The image has a similar problem: the branch for a non-null icon and the branch for a null one each find highlightedBenefitsImage and call setImageResource. The only real difference between them is which resource id is passed, yet a change to the image view would have to be made in both.

For the image, I turn the choice into a value. The let block now yields the id from findIconResourceId, the elvis falls back to R.drawable.placeholder_offers_mask, and a single setImageResource call follows. The present let/run form is correct, because setImageResource yields Unit and so the run block stays out of the way for a non-null icon, but a reader has to work that out. An if/else around the two calls would be clearer on that point and still keep both lookups.

For the button, I keep one local reference and put the listener and the visibility next to each other, close to the comment that explains which pages show it. The listener is still attached before the visibility is set, and both still happen before container.addView, so the page is complete when it joins the pager. Attaching the listener after the image and title are bound makes no difference to the user, since nothing can be clicked until then. I prefer this to a helper method, because each lookup has only one caller left.

With a null icon, the present code reaches the run block and sets the placeholder; the new code resolves iconResourceId to that same placeholder and sets it. With a non-null icon, both pass the result of findIconResourceId. A test should pin down both icon cases, plus a list of three where position 1 hides the button and position 2 shows it and calls the listener on click.

@@ -46,25 +46,19 @@
         // The view goes into the container only after all binding below, and that same view is
         // returned as the page key.
         val viewGroup = container.inflate(R.layout.item_highlighted_benefits, false)
-        viewGroup.findViewById<LinearLayout>(R.id.highlightedWrapperButton)
-            .setOnClickListenerCustom {
-                listener()
-            }
         val viewPagerItem = highlightedBenefits[position]
-        viewPagerItem.icon?.let {
-            viewGroup.findViewById<ImageView>(R.id.highlightedBenefitsImage).setImageResource(
-                viewGroup.context.findIconResourceId(it)
-            )
-        } ?: run {
-            viewGroup.findViewById<ImageView>(R.id.highlightedBenefitsImage)
-                .setImageResource(R.drawable.placeholder_offers_mask)
-        }
+        val iconResourceId = viewPagerItem.icon?.let {
+            viewGroup.context.findIconResourceId(it)
+        } ?: R.drawable.placeholder_offers_mask
+        viewGroup.findViewById<ImageView>(R.id.highlightedBenefitsImage)
+            .setImageResource(iconResourceId)
         viewGroup.findViewById<TextView>(R.id.highlightedBenefitsSubtitle).text =
             viewPagerItem.title
+        val wrapperButton = viewGroup.findViewById<LinearLayout>(R.id.highlightedWrapperButton)
+        wrapperButton.setOnClickListenerCustom { listener() }
         // With three benefits, positions 0 and 1 hide the button and position 2 shows it; with a
         // single benefit, its only page shows it.
-        viewGroup.findViewById<LinearLayout>(R.id.highlightedWrapperButton)
-            .isVisible = shouldDisplayButton(position)
+        wrapperButton.isVisible = shouldDisplayButton(position)
         container.addView(viewGroup)
         return viewGroup
     }
